On the tax list screen, a quick double tap on the create button, the confirm button or a row makes the same request twice, and so does hitting two of them almost together. That can open two editors or hand the list over twice. A burst of taps should count once, with the first one winning, and a deliberate later tap should still work as usual.

Each of the three controls calls the presenter straight from its tap listener: the create button calls `presenter.create()`, the confirm button calls `presenter.confirm()`, and a row calls `presenter.edit(t.getModel())`. Nothing in those listeners relates one tap to the one before it. A row tap opens a tax for editing and confirm hands the list to the navigator, so all three probably lead away from this screen. The list stays touchable for a moment while that happens, and a second tap in that gap goes through just like the first.

The cost is more than a flicker. Two editors for one tax leave the user going back into a stale copy, and a doubled create probably leaves two blank forms. `InventoryEditorActivity` passes finished taxes back through `onTaxUpdated`, so a second form could deliver a second result. A repeated confirm hands the list over again when the screen may already be closing.

I want one guard shared by all three listeners. Disabling the tapped view for a moment would stop a double tap on one button, but not a row and the create button pressed with two fingers, and that also stacks two screens. A flag set on the first tap would need a reliable moment to clear it, and if the presenter decides not to navigate, the screen would stay dead. A short time window needs no clearing. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be set backwards and would then block taps for an arbitrary period. Pull-to-refresh stays outside the guard, since it does not open anything.

Take two taps on create at 10000 ms and 10180 ms of elapsed time. Today `presenter.create()` runs twice. With a 500 ms window and the last accepted time starting at 0, the first tap is 10000 ms after it and runs. The second is only 180 ms later and is dropped. If the second tap lands on a row instead, it is dropped as well, because the stored time is shared. A tap at exactly 10500 ms runs, since the comparison is strictly less than. A dropped tap does not move the stored time, so steady tapping cannot lock the controls: one tap gets through each time the window has passed.

The time belongs to the fragment instance, so a recreated fragment starts at 0 and accepts its first tap. The listeners keep reading `presenter` at the moment of the tap, and the row still passes its own model. A test should pin down that two quick taps on create reach the presenter once, that create followed at once by a row tap triggers only create, that a tap after the full window goes through, and that a dropped tap does not extend the window. Half a second is my judgement, and it is worth trying on a slow device.

@@ -8,6 +8,7 @@
 package com.welrador.denovo.inventory.mvp_tax_list.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +50,16 @@
     @Inject
     TaxListEditorAdapter adapter;
 
+    /**
+     * Taps that follow an accepted one within this time count as part of the same gesture.
+     */
+    private static final long REPEATED_TAP_WINDOW_MS = 500;
+
+    /**
+     * Elapsed realtime of the last accepted tap, shared by the rows and both buttons.
+     */
+    private long lastAcceptedTapAt;
+
     public static TaxListEditorFragment newInstance() {
 
         TaxListEditorFragment fragment = new TaxListEditorFragment();
@@ -79,13 +90,13 @@
         items.add(new OperationButtonsView.ButtonItem("CreateTax")
             .setText(getString(R.string.inventory_editor_createTax))
             .setBackgroundColor(ResourceHelper.getColor(R.color.green))
-            .setOnClickListener(v -> presenter.create()));
+            .setOnClickListener(v -> runUnlessRepeatedTap(() -> presenter.create())));
 
         // Hands the list, with all local changes, to the navigator.
         items.add(new OperationButtonsView.ButtonItem("Confirm")
             .setText(getString(R.string.common_confirm))
             .setBackgroundColor(ResourceHelper.getColor(R.color.blue))
-            .setOnClickListener(v -> presenter.confirm()));
+            .setOnClickListener(v -> runUnlessRepeatedTap(() -> presenter.confirm())));
 
         setOperationButtons(items);
     }
@@ -99,7 +110,23 @@
         recyclerView.setAdapter(adapter);
 
         // A row tap passes that row's InventoryTax to the presenter, which opens it for editing.
-        adapter.setListener(t -> presenter.edit(t.getModel()));
+        adapter.setListener(t -> runUnlessRepeatedTap(() -> presenter.edit(t.getModel())));
+    }
+
+    /**
+     * Runs the action of a tap, unless another tap was accepted just before it. The list stays
+     * touchable until the next screen covers it, so a double tap would otherwise act twice.
+     */
+    private void runUnlessRepeatedTap(Runnable action) {
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < REPEATED_TAP_WINDOW_MS) {
+            // A dropped tap leaves the time as it is, so steady tapping cannot block the screen.
+            return;
+        }
+
+        lastAcceptedTapAt = now;
+        action.run();
     }
 
     @Override
